When a doctor taps the specifications row of a Chinese prescription, the popup lists every option in the same way. Nothing in it shows which option is currently chosen, so the doctor has to remember the row's text and find it again in the list, which makes a wrong pick easier.

The popup should make the current choice recognisable at a glance each time it opens, and show no such hint when nothing is chosen yet. The row itself must keep showing the plain option text, and the answer passed to the listener must stay as it is.

The popup is filled with `getItem(data).option.map { it.option }`, so its adapter receives only the bare option texts. The `checked` flag of each option is dropped at that point. The entity knows the current choice, because the click handler sets `checked` on exactly one option, but this knowledge never reaches the list that the user reads.

The handler also depends on those bare texts. After a tap it writes `adapter.data[position] as String` into `tvSelect`, so whatever the popup displays is copied into the row. As long as the popup text and the option text are identical, this is harmless. Once the popup shows anything extra, the row would show it too, so the two texts have to be separated as part of the same work.

The popup adapter takes plain strings, as the `as String` cast shows, so the hint has to be part of the string. A highlighted background or a tick icon would look nicer, but it would need changes to `ListPopupMax` and its adapter, which other screens probably use as well. A leading check mark in the label stays within this provider. I put it in a private constant, `CHECKED_MARK`, and build the labels in a small helper next to `getItem`. The glyph probably renders with the default fonts on the supported devices, but that is worth a look on a real screen.

I find the current option by its flag and not by comparing texts with the answer. Two options could carry the same text, and a text comparison would then mark both. `indexOfFirst` gives one index at most, so at most one label is marked even if the data arrives with several flags set. I compare the flag with `true` explicitly, because I have not checked whether the entity declares it as nullable, and the comparison is valid in either case.

Take the options "10g", "15g" and "20g" with "15g" checked. At present the popup shows "10g", "15g", "20g", and nothing separates the second entry from the others. With the new labels it shows "10g", "✓ 15g", "20g". If the user taps "20g", the row shows "20g" both before and after the change. The next time the popup opens, the labels are "10g", "15g", "✓ 20g", because they are computed from the flags on every opening.

Tapping the option that is already marked is the case most likely to go wrong. If the row still took its text from the adapter, tapping "✓ 15g" would leave "✓ 15g" in `tvSelect`. I therefore keep the plain texts in a local list, `texts`, when the popup is built, and the handler reads `texts[position]`. The row then shows "15g", which is what the present lines give for the same tap. When no option is checked, `indexOfFirst` returns -1, no index matches it, and every label equals its plain text.

The labels keep the number and order of the options, so the tapped position still selects the same entry in the popup, in the plain texts and in the entity's list. The comment about shared indexes has to mention the third list, and the description at the top of the file has to mention the mark. The listener still receives `getAnswer()` from the entity, so the mark cannot reach it. `ChinesePrescriptionViewUsageAdapter` creates this provider without arguments and only registers a listener, so it needs no adjustment.

A test should pin down the labels for one checked option, for none, and for two options with the same text of which only the second is checked. It should also tap the marked entry and check that `tvSelect` receives the text without the mark. Finally, it should pick another option, open the popup again and check that the mark has moved with the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the specifications usage question as a row with a title and the chosen option text, and
  * lets the user pick another option from a popup list. convert shows the option text of the
- * answer, or an empty string when there is none. A tap on tvSelect opens the list, marks only the
- * tapped option as checked, reports the answer to the listener and then writes the tapped text
- * into the row. No popup opens until a listener is set.
+ * answer, or an empty string when there is none. A tap on tvSelect opens the list, where the
+ * option that is checked at that moment carries a leading check mark. A tap on an option sets only
+ * that option as checked, reports the answer to the listener and then writes the option text into
+ * the row, without the mark. No popup opens until a listener is set.
  */
 package com.draneria.medical.doctor.home.prescription.adapter
 
@@ -19,6 +20,13 @@
     override val itemViewType: Int = 2,
     override val layoutId: Int = R.layout.adapter_view_prescription_chinese_usage_single_item
 ) : BaseItemProvider<ChinesePrescriptionUsageBaseEntity>() {
+    private companion object {
+        /**
+         * Precedes the current option in the popup list only, never in the row.
+         */
+        const val CHECKED_MARK = "✓ "
+    }
+
     private var onAnswerListener: ChinesePrescriptionViewUsageAdapter.OnAnswerListener? = null
 
     fun setOnAnswerListener(onAnswerListener: ChinesePrescriptionViewUsageAdapter.OnAnswerListener) {
@@ -30,6 +38,17 @@
      */
     private fun getItem(item: ChinesePrescriptionUsageBaseEntity) =
         item as ChinesePrescriptionUsageSpecificationsEntity
+
+    /**
+     * Returns one popup label per option, in the order of the options. The first checked option
+     * gets the mark; without a checked option all labels are the plain texts.
+     */
+    private fun getPopupLabels(item: ChinesePrescriptionUsageSpecificationsEntity) =
+        item.option.indexOfFirst { it.checked == true }.let { checkedIndex ->
+            item.option.mapIndexed { index, value ->
+                if (index == checkedIndex) "$CHECKED_MARK${value.option}" else value.option
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.tvSelect)
@@ -52,17 +71,19 @@
             return
         }
         ListPopupMax(context).apply {
-            this.adapter.setList(getItem(data).option.map { it.option })
-            // The popup list and the entity's option list share indexes, so position selects the
-            // same option in both.
-            this.adapter.setOnItemClickListener { adapter, _, position ->
+            // The popup shows marked labels, so the plain texts are kept for the row.
+            val texts = getItem(data).option.map { it.option }
+            this.adapter.setList(getPopupLabels(getItem(data)))
+            // The popup list, the plain texts and the entity's option list share indexes, so
+            // position selects the same option in all three.
+            this.adapter.setOnItemClickListener { _, _, position ->
                 getItem(data).option.forEachIndexed { index, value ->
                     value.checked = index == position
                 }
                 // The answer is read after the flags change and is passed in the fourth argument
                 // slot, with the earlier slots null.
                 onAnswerListener?.onAnswer(itemViewType, null, "", getItem(data).getAnswer())
-                helper.setText(R.id.tvSelect, adapter.data[position] as String)
+                helper.setText(R.id.tvSelect, texts[position])
                 this.dismiss()
             }
             this.showPopupWindow(view)
